LabelView draws labels at positions below 5 at 18 sp and all others at 15 sp, and a screen that hosts it cannot change either size. A page with less room, or one that offers larger text, is stuck with those numbers.

Let the hosting screen choose the two text sizes in sp, each independently of the other. A new size should show straight away on labels already displayed and also hold for every later bind. Screens that choose nothing must keep 18 and 15, and the split between the two groups stays where it is.

The two sizes already live in instance fields, topTextSize at 18 and bottomTextSize at 15, and bindLabels reads them when it builds each TextView. So the view is nearly configurable: the values are not buried as literals at the point of use. What is missing is any way for a host to write them, since both fields are private and carry only their initial values. I want to open them up without disturbing what a host gets when it says nothing.

The simplest answer is a pair of setters that only store the number. That works if the host calls them before bindLabels, but a call made afterwards has no visible effect until the next bind. The click listener on this same view is documented as applying to labels already bound, so a size that silently waits would be an odd neighbour to it. Asking the host to bind again just to resize text is also a poor trade, because a bind is what requests the backgrounds and runs the entry animation. I therefore want the setters to reach the TextViews that are currently showing.

To reach them I need to know which group each view belongs to. The position decides that through id < 5, but it is a local in the loop and the TextView does not carry it. Walking the slots and working the position back out would mean enumerating all the slot fields again in yet another place. It is easier to remember each TextView at the moment its size is chosen, in one list per group. The branch that picks the size then also picks the list, so the boundary is still written only once and the two cannot drift apart.

The lists must describe the current bind only. I clear both right after the generation counter goes up, before the loop fills them again. Without that they would grow with every bind, hold on to views that are no longer in any slot, and resize them for nothing. With an empty label list both simply stay empty, and a size set then is just stored for the next bind.

Take a label at position 3 and one at position 5. Today they get 18 and 15 sp, and nothing a host does alters that. Under the new code they still start at 18 and 15. If the host then calls setTopTextSize(22), the label at position 3 moves to 22 sp at once and the one at position 5 stays at 15. A following bind gives position 3 a fresh TextView at 22 from the start, because the field holds the new value.

I prefer two setters to one method taking two numbers. Two adjacent int arguments are easy to swap by mistake, and a host that only wants larger small labels should not have to restate the other size. The parameters stay int to match the fields, and the existing setTextSize call with a plain number already treats them as sp. A size of zero or less makes no sense for text, so the doc comment states that requirement in words. Both fragments that host this view set a click listener and call bindLabels, and neither needs to change.

A few edges are worth noting. A position of 0 or below takes the top size but fills no slot, so its view sits in the top list without ever being seen, which is harmless and ends at the next bind. Labels that were given setEms(2) have a width measured in ems, so they should widen along with their text. Whether a much larger size still fits inside a slot depends on the dimensions in the layout, and that still has to be checked on a device before a host picks big numbers.

A test should bind labels at positions 4 and 5 with no setter called and expect 18 and 15 sp, which pins both the defaults and the boundary. It should then change each size in turn and see only the matching label follow. Last, it should bind again and check that the new labels use the chosen sizes, while a TextView kept from the first bind no longer reacts to a further change.

@@ -33,6 +33,7 @@
 import com.dorrivex.mituan.bean.LabelBean;
 import com.dorrivex.mituan.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelView extends ConstraintLayout {
@@ -73,13 +74,19 @@
      */
     private LabelClickListener clickListener;
     /**
-     * 位置小于5的标签的字体大小
+     * 位置小于5的标签的字体大小(sp)
      */
     private int topTextSize = 18;
     /**
-     * 其余标签的字体大小
+     * 其余标签的字体大小(sp)
      */
     private int bottomTextSize = 15;
+    /**
+     * TextViews made by the latest bindLabels call, split by the size they use, so that
+     * setTopTextSize and setBottomTextSize can resize labels that are already bound.
+     */
+    private final List<TextView> topLabelViews = new ArrayList<>();
+    private final List<TextView> bottomLabelViews = new ArrayList<>();
     /**
      * Counts bindLabels calls; an image load applies its background only if no later call began.
      */
@@ -211,6 +218,9 @@
         // before a slot's image arrives, bindGeneration becomes 2, and the late callback from the
         // first bind sees 1 != 2 and leaves the background alone.
         final int generation = ++bindGeneration;
+        // The previous bind's TextViews are out of their slots by now, so forget them too.
+        topLabelViews.clear();
+        bottomLabelViews.clear();
         // Labels are handled in list order, so with repeated positions the later label is applied
         // last.
         for (final LabelBean label : labels) {
@@ -226,13 +236,15 @@
                 labelView.setEms(2);
             }
             labelView.setGravity(Gravity.CENTER);
-            // setTextSize with a plain number uses sp, so positions 1 to 4 get 18 sp and positions
-            // 5 and above get 15 sp. A position of 0 or below would also get 18 sp but fills no
-            // slot.
+            // setTextSize with a plain number uses sp. Positions below 5 take topTextSize and all
+            // others bottomTextSize; a position of 0 or below also takes topTextSize but fills no
+            // slot. Each view is remembered by group so the size setters can reach it later.
             if (id < 5) {
                 labelView.setTextSize(topTextSize);
+                topLabelViews.add(labelView);
             } else {
                 labelView.setTextSize(bottomTextSize);
+                bottomLabelViews.add(labelView);
             }
             // Each case from 1 to 20 repeats the same five steps for its own slot: request the
             // background, add the TextView, set visibility, set the click listener and start the
@@ -679,6 +691,27 @@
     }
 
     /**
+     * Sets the text size, in sp, of labels at positions below 5. It must be greater than zero.
+     * Labels already bound change at once, and later binds use the new size too.
+     */
+    public void setTopTextSize(int topTextSize) {
+        this.topTextSize = topTextSize;
+        for (TextView labelView : topLabelViews) {
+            labelView.setTextSize(topTextSize);
+        }
+    }
+
+    /**
+     * Same as setTopTextSize, for labels at position 5 and above.
+     */
+    public void setBottomTextSize(int bottomTextSize) {
+        this.bottomTextSize = bottomTextSize;
+        for (TextView labelView : bottomLabelViews) {
+            labelView.setTextSize(bottomTextSize);
+        }
+    }
+
+    /**
      * Callback for taps on a slot. onLabelClick receives the same LabelBean instance that was
      * passed to bindLabels for that slot's position.
      */
